The talk tests cover each path once but leave several promises unchecked. Nothing shows that two NPCs keep separate memories and personas, or that clearing one NPC's memory also resets the console's conversation and leaves other NPCs alone. Nothing shows that proximity chat continues a conversation, or that each nearby player gets their own count. Nothing shows that an NPC recovers once its provider is fixed, that greetings stay silent unless enabled, or that greetings can be switched back on. Regressions in any of these would go unnoticed, so the suite should pin them down.

The file drives a harness that runs commands against the plugin and collects output lines, with an LLM stand-in that answers in a fixed shape: "I am <name>. <persona> You said: <last line>. We have exchanged N messages." The stand-in echoes the persona, the last user line and the number of non-system messages. That makes conversation state directly observable, and the existing tests already rely on it. The first test shows a count of 1 after one line, then 3 after a second line.

The first test covers memory across a reload, a separate memory per player, and clearmemory. After clearmemory it only checks Alice, whose count drops back to 1. The console also has a conversation with Bob, at three messages after "hello" and "again", and the test never checks whether clearmemory wipes that one too. If clearmemory cleared only the last speaker's history, the test would still pass. I add a console talk after Alice's check and await "[Bob] We have exchanged 1 messages." from the mark onward. Without the clear, the console's count would be 5: hello, reply, again, reply, once more. With it, the count is 1. Alice's earlier line was printed before the mark, so it cannot satisfy the wait.

Nothing in the file creates two NPCs and talks to both, apart from the greeting test, where Ann's greetings are switched off. So there is no check that memory and persona are kept per NPC. A mix-up keyed only on the player would show up as Ann counting on from Bob's messages, or speaking with Bob's persona. I write a new test with streaming off, so each reply is one whole line. It creates Bob and Ann and sets Bob's persona to "a grumpy smith". The console talks to Bob twice and gets counts 1 and 3, with the persona text exactly as the first test prints it: "I am Bob. a grumpy smith You said: ...".

Next the console talks to Ann. Ann must answer with the default persona, "A friendly villager who chats with players.", and a count of 1. I also assert that the last logged request starts with "POST /v1/chat/completions model=llama3.2 stream=false messages=2". The log line format, default model and message count come from the first test's assertion, with stream=false because streaming is off. That shows Ann's request carries only the system prompt and one line, not Bob's history.

Then I clear Bob's memory and talk to Ann again. Her count must be 3, so the clear did not reach her. Talking to Bob afterwards must give 1, with the grumpy persona still in place, because clearing memory should not reset the persona. I keep the persona command before any talk, the same way the first test sets persona, model and provider in one run call.

In the error test, every path ends in failure. The last state is Bob on the silent provider with a 60-second cooldown, and nothing shows that Bob can answer again once things are fixed. A stuck "still answering" flag after a timeout is exactly the kind of bug that would only show in a long-running server. I reconfigure the cooldown to 0 and restore the ollama model to "llama3.2", the model the first test sees on the default provider. Then I point Bob back at ollama, talk, and await "[Bob] You said: four.". Streaming is on by default in this test, and the first test shows that streamed replies print one sentence per line, so that sentence stands on its own line. I avoid asserting a message count here, because whether failed lines stay in memory is not settled by anything in the file. I also check that the last log entry is a chat-completions request with model llama3.2. The earlier silent and down calls never reach the stand-in, so that entry must be the new one.

The reconfigure calls in this test already stack, since the ollama model override was still in effect at the point of the cooldown change. So passing both keys in one Map.of call fits the pattern. Setting cooldown-seconds back to 0 should lift the wait message seen for "three".

The proximity test proves that Dave hears Bob and Carol does not, but each chat is a single line. Two things are unchecked. One is that chat keeps conversation memory the way the talk command does. The other is that a second player nearby gets a conversation of their own rather than joining Alice's. After the first exchange I have Alice chat again and await "[to Alice] [Bob] We have exchanged 3 messages." and "[to Dave] [Bob] You said: still there.". Then Dave, who joined at 0 64 15 within range of Bob at the origin, chats himself, and I await "[to Dave] [Bob] We have exchanged 1 messages.". If Bob shared one history across nearby players, Dave would see 5 instead.

For Carol's out-of-range line, the test compares request counts after a 500 ms pause. I add a check that she also received no "[to Carol] Bob is thinking" line, because the thinking notice is separate from the LLM call and could leak on its own. The existing requests comparison stays as it is. Its snapshot is taken after Dave's exchange, so the extra calls I add before it do not disturb it.

The greeting test switches Ann off and confirms she stays quiet, but never switches her back on. I add "jalronia greet Ann on" and then teleport Carol from 3 64 0 back to 100 64 0, where Ann stands. I await "[to Carol] [Ann] I am Ann. A friendly villager who chats with players. You said: (You notice Carol approaching you.". Switching greetings on before the teleport matters. Carol then enters Ann's range only after greetings are enabled, so the check does not depend on whether an NPC reconsiders players who were already near when greetings were off.

The greeting test only runs with greeting.enabled true, so nothing shows greetings are off when the setting is absent. It is probably false by default, since the test sets it explicitly and the other tests never see greetings. I add a test with only streaming off. It puts Alice and Carol right beside Bob, waits 2500 ms, the same span the existing test uses to cover several proximity checks, and asserts that the count of "You notice" is 0 and the LLM log is empty. The empty log is the stronger check, because a greeting call whose output went astray would still be caught. The log supports size, get and contains in this file, so it is probably a list, and isEmpty fits.

None of this needs a new import or anything beyond the harness calls the file already makes: run, mark, await with and without a mark, print, count, reconfigure, out and llmLog. The "greet ... on" form mirrors the "off" form already in use. No existing assertion is loosened. Every addition either sits after the existing checks or in a new method, and the comments I add describe only what the new lines assert.

@@ -56,6 +56,45 @@
             m = h.mark();
             h.run("as Alice jalronia talk Bob again");
             h.await(m, "[to Alice] [Bob] We have exchanged 1 messages.");
+            // clearmemory forgets every conversation with Bob, the console's three messages too, so
+            // the console also starts over at one rather than going on to five.
+            m = h.mark();
+            h.run("jalronia talk Bob once more");
+            h.await(m, "[Bob] We have exchanged 1 messages.");
+        }
+    }
+
+    @Test
+    void eachNpcKeepsItsOwnMemoryAndPersona() throws Exception {
+        // Streaming is off, so each reply arrives as one whole line to match.
+        try (Harness h = new Harness(dir, Map.of("chat.streaming", false))) {
+            h.run("join Alice", "as Alice jalronia create Bob", "as Alice jalronia create Ann",
+                    "jalronia persona Bob a grumpy smith");
+            int m = h.mark();
+            h.run("jalronia talk Bob hello");
+            h.await(m, "[Bob] I am Bob. a grumpy smith You said: hello. We have exchanged 1 messages.");
+            m = h.mark();
+            h.run("jalronia talk Bob again");
+            h.await(m, "[Bob] I am Bob. a grumpy smith You said: again. We have exchanged 3 messages.");
+
+            // Ann starts a conversation of her own with the console, and Bob's persona does not
+            // carry over to her.
+            m = h.mark();
+            h.run("jalronia talk Ann hi");
+            h.await(m, "[Ann] I am Ann. A friendly villager who chats with players. You said: hi. "
+                    + "We have exchanged 1 messages.");
+            assertTrue(h.llmLog.get(h.llmLog.size() - 1)
+                    .startsWith("POST /v1/chat/completions model=llama3.2 stream=false messages=2"));
+
+            // Clearing Bob's memory leaves Ann's untouched and keeps Bob's persona.
+            h.run("jalronia clearmemory Bob");
+            m = h.mark();
+            h.run("jalronia talk Ann more");
+            h.await(m, "[Ann] I am Ann. A friendly villager who chats with players. You said: more. "
+                    + "We have exchanged 3 messages.");
+            m = h.mark();
+            h.run("jalronia talk Bob back");
+            h.await(m, "[Bob] I am Bob. a grumpy smith You said: back. We have exchanged 1 messages.");
         }
     }
 
@@ -103,6 +142,16 @@
             // Bob's call has already failed, yet a new line within the 60-second cooldown gets the
             // same wait message.
             assertTrue(h.print("jalronia talk Bob three").contains("Please wait, Bob is still answering you."));
+
+            // Once the cooldown is lifted and a working provider is set again, Bob answers as
+            // usual; the failures before leave him free to talk.
+            h.reconfigure(Map.of("chat.cooldown-seconds", 0, "providers.ollama.model", "llama3.2"));
+            h.run("jalronia provider Bob ollama");
+            m = h.mark();
+            h.run("jalronia talk Bob four");
+            h.await(m, "[Bob] You said: four.");
+            assertTrue(h.llmLog.get(h.llmLog.size() - 1)
+                    .startsWith("POST /v1/chat/completions model=llama3.2"));
         }
     }
 
@@ -122,6 +171,17 @@
             h.await(m, "(sound entity.villager.ambient at 0.0 64.0 0.0");
             assertEquals(0, h.count("[to Carol] [Bob]"));
 
+            // Alice's next line continues her conversation, so Bob counts three messages, and Dave
+            // still hears the reply.
+            m = h.mark();
+            h.run("chat Alice still there");
+            h.await(m, "[to Dave] [Bob] You said: still there.");
+            h.await(m, "[to Alice] [Bob] We have exchanged 3 messages.");
+            // Dave speaking gets a conversation of his own, not a continuation of Alice's.
+            m = h.mark();
+            h.run("chat Dave hi Bob");
+            h.await(m, "[to Dave] [Bob] We have exchanged 1 messages.");
+
             int requests = h.llmLog.size();
             m = h.mark();
             h.run("chat Carol anyone here?");
@@ -130,6 +190,7 @@
             // compared.
             Thread.sleep(500);
             assertEquals(requests, h.llmLog.size(), "no NPC within chat.radius of Carol");
+            assertEquals(0, h.count("[to Carol] Bob is thinking"), "Carol is not told Bob is thinking");
 
             h.run("jalronia provider Bob silent");
             m = h.mark();
@@ -160,6 +221,21 @@
             h.run("tp Carol 3 64 0");
             h.await("[to Carol] [Bob] I am Bob. A friendly villager who chats with players. "
                     + "You said: (You notice Carol approaching you.");
+            // Switching Ann's greetings back on lets her greet Carol when Carol returns to her.
+            h.run("jalronia greet Ann on", "tp Carol 100 64 0");
+            h.await("[to Carol] [Ann] I am Ann. A friendly villager who chats with players. "
+                    + "You said: (You notice Carol approaching you.");
+        }
+    }
+
+    @Test
+    void greetingsStayOffUnlessEnabled() throws Exception {
+        try (Harness h = new Harness(dir, Map.of("chat.streaming", false))) {
+            h.run("join Alice", "as Alice jalronia create Bob", "join Carol 2 64 0");
+            // Waits through several proximity checks with both players standing beside Bob.
+            Thread.sleep(2500);
+            assertEquals(0, h.count("You notice"), "no greeting without greeting.enabled");
+            assertTrue(h.llmLog.isEmpty(), "no LLM call made for a greeting");
         }
     }
 }
